The color rows in this adapter cannot be tapped, so a screen that shows the palette has no way to learn which color the user picked. A caller should be able to register a listener, through `setOnColorClickListener`, that is told the tapped row's position and color string. Without a listener, rows should behave exactly as they do now: unclickable.

Today the adapter only draws. Each row shows its 1-based number and the shared info text in the row's color, with the holder filled in that color. The class header states plainly that these rows get no click handling. A screen that offers the palette as a choice has no hook to react to a tap, short of rebuilding the color from the position itself. That duplicates knowledge the adapter already has in `colors`.

I want a small listener interface nested in the adapter, with one method taking the 0-based position and the color string. There is a field for it and a public setter. I considered wiring the click listener inside both branches of the `convertView == null` check, since that is where binding happens now. That would mean writing the same listener code twice. Instead, after the if/else and just before `return convertView`, I call one private `bindClick` helper. That call is reached on both the fresh and the recycled path, so every bind goes through it once. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new listener, or lose the old one.

Recycling is the main edge case. A recycled row still carries the listener set for its previous position, so `bindClick` must replace it on every bind, not only when the row is inflated. The position and color are captured per bind, so a reused view reports its current row.

Clearing is the second edge case. In Android, `setOnClickListener` with a non-null listener marks the view clickable. Setting it back to null does not undo that. A row that was once clickable would then swallow taps the parent grid might handle itself. So when no listener is set, the helper clears the listener and also calls `setClickable(false)`. With no listener, the row is never made clickable, which matches today's behaviour.

Inside the click handler I re-check the field for null, because the listener could be removed after a row was bound but before `notifyDataSetChanged` rebinds it. The reported position is 0-based, unlike the displayed number, and the javadoc says so. The header comment that denies click handling has to be corrected.

For example, take colors {"#FF0000", "#00FF00"}. The second row displays "2". Today a tap on it does nothing. With a listener set, it calls `onColorClick(1, "#00FF00")`. If that row's view is later recycled for position 0, a tap calls `onColorClick(0, "#FF0000")`. A test should pin down three things: the recycled case, that clearing the listener leaves rows unclickable, and that the adapter still reports the same count and items as before.

@@ -2,7 +2,8 @@
  * Builds one grid_second row per color string: the row shows its 1-based number in two text views
  * and the shared info text in the row's color, and a holder view is filled with that color.
  * getView inflates a row only when none is offered for reuse, then binds it the same way in both
- * branches. These rows get no click handling here.
+ * branches. A tapped row is reported to the listener given to setOnColorClickListener, if any;
+ * without one the rows stay unclickable.
  */
 package com.selvilix.model;
 
@@ -32,11 +33,27 @@
     private TextView countTwoView;
     private TextView infoTextView;
     private LinearLayout rowHolder;
+    private OnColorClickListener colorClickListener;
+
+    /**
+     * Receives the 0-based position and the color string of a tapped row.
+     */
+    public interface OnColorClickListener {
+        void onColorClick(int position, String color);
+    }
 
     public ColorListAdapter(Context context, String[] colors, String info) {
         this.context = context;
         this.colors = colors;
         this.info = info;
+    }
+
+    /**
+     * Pass null to make the rows unclickable again.
+     */
+    public void setOnColorClickListener(OnColorClickListener listener) {
+        this.colorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +99,25 @@
             rowHolder = convertView.findViewById(R.id.backgroundcolorholder);
             rowHolder.setBackgroundColor(Color.parseColor(colors[position]));
         }
+        bindClick(convertView, position);
         return convertView;
     }
+
+    // Runs on every bind so a recycled row never keeps the listener of its previous position.
+    private void bindClick(View row, final int position) {
+        if (colorClickListener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        final String color = colors[position];
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (colorClickListener != null) {
+                    colorClickListener.onColorClick(position, color);
+                }
+            }
+        });
+    }
 }
